Tapping a shape card twice in quick succession, or tapping two different cards before the first screen appears, stacks several shape screens on top of each other. The user then has to press Back more than once to return to the geometry menu. Only the first tap should open a screen. Once the menu is shown again, for example after Back, taps should work as usual.

Each listener on a mapped card posts its own runnable to the main looper with a 350 ms delay, and every runnable calls openShapeDetail. That method builds a new GeometryFragment, replaces the content_main child, adds the transaction to the back stack and commits with commitAllowingStateLoss. Nothing remembers that a screen has already been opened from this menu. The comment beside the triangle branch admits that two quick taps queue two replace transactions and two back stack entries. The delay makes this easy to hit, because the menu stays on screen and clickable for 350 ms after the first tap.

Take two taps on the triangle card about 100 ms apart. Today both runnables reach openShapeDetail and both commit a replace, so the back stack holds two entries. The first Back shows the triangle screen again instead of the menu. Tapping the triangle and then the circle quickly leaves the circle screen on top with a stray triangle screen beneath it. With the fix, in both cases only the first runnable to run opens a screen and adds one back stack entry, so one Back returns to the menu.

I keep a single boolean on the fragment and check it at the top of openShapeDetail. It is set right after commitAllowingStateLoss. Blocking taps in the listeners would mean touching ten branches in two grids. It would also need care for the do-nothing positions at index 4 and later in the 2D grid and 6 and later in the 3D grid, because those must not set the flag. Checking in the one method every branch already funnels through covers both grids at once. Reading the back stack or the current content_main fragment would be unreliable. The commit only schedules the transaction, so a second runnable can run before the first replace has executed. The flag is set synchronously, so it catches that case.

The flag has to clear when the menu is usable again. When Back pops the replace, the same fragment instance is probably kept on the back stack and its view is inflated again. Resetting the flag in onCreateView covers that return. A fresh instance starts with the field false anyway. I set the flag only after a commit. When getFragmentManager() is null the tap is dropped as before and does not lock the menu. The early return comes before a GeometryFragment is built, so a dropped call allocates nothing.

The method's doc comment and the triangle-branch comment about two transactions both have to be corrected. A test should tap one card twice within the delay and assert a single back stack entry. It should tap two different cards and assert that only the first shape's argument reaches GeometryFragment. It should pop the back stack and assert that a new tap opens a screen again.

@@ -27,11 +27,19 @@
 
 public class ShapeMenuFragment extends Fragment {
 
+    // Set once a shape screen has been committed from this menu, so that further queued taps do
+    // not stack more screens on top of it.
+    private boolean shapeDetailOpened;
+
     public ShapeMenuFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_geometry, container, false);
+
+        // A new view means the menu is on screen again, for example after Back popped the shape
+        // screen, so the next tap may open a shape.
+        shapeDetailOpened = false;
 
         // Both grids must exist in fragment_geometry; if findViewById returned null, the binder
         // would fail at getChildCount.
@@ -46,9 +54,13 @@
 
     /**
      * The value is always the key in lowercase. When getFragmentManager() is null, nothing is opened and the tap is
-     * dropped.
+     * dropped. Only the first call after the menu view is created opens a screen; later calls, such as a second
+     * queued tap, are dropped until the menu is shown again.
      */
     private void openShapeDetail(String extraKey, String shapeName) {
+        if (shapeDetailOpened) {
+            return;
+        }
         Fragment fragment = new GeometryFragment();
         if (getFragmentManager() != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -64,6 +76,7 @@
             // Unlike commit(), this does not throw if the activity has already saved its state; a
             // transaction committed then is not kept if the activity is recreated.
             transaction.commitAllowingStateLoss();
+            shapeDetailOpened = true;
         }
     }
 
@@ -81,8 +94,8 @@
                 public void onClick(View v) {
                     if (idx == 0) { // Triangle
                         // The screen opens 350 ms after the tap, on the main looper. Each tap
-                        // posts its own runnable, so two quick taps queue two replace transactions
-                        // and two back stack entries.
+                        // posts its own runnable, but only the first one to run opens a screen;
+                        // later ones find a screen already opened and do nothing.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
